The install profile can silently lose configuration timings. A config action or step is only written to the profile when its own completion callback arrives. A step that never reports success or failure is never recorded, and neither is an action or step still running when configuration ends or the installer exits. A second start with the same ID throws away the earlier element. Every config element that was started should end up in the written profile, stopped at the latest sensible point, so the profile reflects where configuration time actually went.

Today the statistics module keeps running config elements in runtimeProfile, keyed by config action ID or step ID. onConfigActionStart and onStepStart create an element, start it and put it in the map. onConfigActionComplete and onStepComplete look the element up by ID, stop it, add it to the profiler's element registry and to StandardProfileElementDescriptor, and remove it from the map. Nothing else ever takes an entry out of that map.

That leaves several ways for a started element to vanish. Take action A with steps s1 and s2. s1 starts and succeeds, s2 starts, and then A completes without s2 ever reporting success, warning or failure. Under the present lines s1 and A are registered, but s2 sits in runtimeProfile forever and never reaches the profile. The same happens when the installer exits in the middle of configuration: action B and its step t are both still in the map when onExit calls m_profiler.writeProfile, so neither appears. The CONFIG_MODULE_FINISHED, CONFIG_INITIALIZE_ERROR and NO_CONFIG_ACTIONS case closes the CONFIG action and calls endAll, but it does nothing with elements the tracker never completed. The comment on onConfigActionStart even states the last gap plainly: a second start with the same ID replaces the earlier element, and that element is dropped without being stopped.

The fix I want is to give the module one registration routine. All these paths then use it, and any element that leaves the map leaves it by being stopped and registered. I add a private stopAndRegister(String id). It removes the entry under the ID and, if it finds one, stops it and registers it with both the element registry and the standard descriptor, exactly as the two completion methods do now. It dispatches on the concrete element type. It checks ConfigStepProfileElement first and ConfigActionProfileElement second, so it makes the same stop, addElement and addProfileElement calls on the same types the file already uses. It does not rely on ProfileElement itself exposing those calls. Checking the step type first also stays correct if the step element probably extends the action element.

Inside stopAndRegister, the entry is removed before it is stopped and registered, not after as in the present completion code. If registration throws, the entry is still gone, so a later flush does not try the same broken element again on every event. The routine catches Throwable and prints it with the existing "Not critical" remark, which is the policy onConfigActionComplete already follows. So no caller has to wrap it. A failure on one element does not stop the others from being recorded.

On top of that sits stopAndRegisterAll. It first copies the IDs out of runtimeProfile, because each registration removes its own entry and the map cannot be changed while it is being iterated. It orders the IDs so that every ConfigStepProfileElement comes before the remaining elements. Then it registers them one by one. Steps go first so that, when a step and its action are both flushed together, the step's end time is not later than its owner's. The copy uses ArrayList, which needs one new java.util import. Map and Iterator are already imported.

The completion paths then reduce to calls on this routine. onConfigActionComplete first walks the action's steps and registers any still running, and then registers the action itself. In the A, s1, s2 example, s1 is already gone from the map and is a no-op. s2 is stopped and registered, and then A is. onStepComplete calls stopAndRegister for its step ID and then keeps its weight-based percent calculation unchanged. It still sums getWeight over the action's steps, still guards the zero total, and still calls actionPercentDone on CONFIG.

To reach the steps from onConfigActionComplete I only have an IAction. onStepStart and onStepComplete receive the owning action as a ConfigAction, and onStepComplete calls getActionStepList on it. So I check whether the IAction is a ConfigAction, cast it, and use that same call. ConfigAction probably implements IAction, since the tracker hands both forms of the same action to this listener. When the action is some other IAction, the step sweep is simply skipped, and the end-of-config flush still picks those steps up. I also tolerate a null step list, because the sweep is an addition and should never be what breaks action registration.

The two start methods each call stopAndRegister on their ID before putting the new element. A repeated start of the same action or step now keeps the earlier run in the profile, stopped at the moment of the restart, instead of overwriting it. I prefer this to ignoring the second start. Ignoring it would fold two runs into one long element, and the restart is real time the profile should show separately.

For the end of configuration, the shared case for CONFIG_MODULE_FINISHED, CONFIG_INITIALIZE_ERROR and NO_CONFIG_ACTIONS calls stopAndRegisterAll before endAction on CONFIG and endAll. onExit calls it once the file path is known and before it ends the interview and writes the profile. When configuration finished normally, the map is already empty by then and the exit flush does nothing. When the installer leaves mid-config, the exit flush is what gets B and t into the file, with t registered ahead of B. I place the exit flush after the null filePath check. When no profile can be written there is no point in registering anything, and the early return there stays as it is.

I considered removing the listener from the tracker when config ends, so late callbacks could not put new entries back. But nothing here shows that the tracker offers such a call, and the exit flush already catches anything a late callback might leave behind. I also leave alone the fact that action IDs and step IDs share one map. Because stopAndRegister dispatches on the element's type, a clash no longer produces the ClassCastException that the cast in onConfigActionComplete could raise today. That is a side benefit, not a fix to the keying.

One behaviour difference is visible. A registration failure during step completion is now printed through printStackTrace, because it goes through the same routine as actions. Before, the catch in onStepComplete swallowed it silently. The empty catch in onStepComplete stays for the progress part. The order of calls on the adapter for CONFIG is unchanged apart from the extra registrations before endAction. Comments that described the old lifecycle need correcting: the header of the class, the javadoc on runtimeProfile, and the start and completion comments all say an element is only removed by its own completion or replaced on restart.

A test should drive the listener methods directly. Start A, s1 and s2, succeed s1, complete A, and check that the registry receives s1, then s2, then A, with the map empty afterwards. Start B and t and call onExit, and check that t is registered before B and that a second exit adds nothing. Start the same step ID twice and complete it once, and check that two elements are registered. A completion with no matching start should register nothing and throw nothing, as today.

@@ -5,7 +5,9 @@
  * turns event IDs into begin, end and percent-done calls on that adapter for the interview,
  * install, copy, link, deinstall and config actions. Once the configuration module hands over its
  * tracker, the class listens to it and times each config action and step, keeping each running
- * element keyed by ID until its completion registers it.
+ * element keyed by ID until its completion registers it. Elements still running when their action
+ * completes, when they are started again, when config ends or when the installer exits are stopped
+ * and registered as well, so no started element is dropped from the profile.
  */
 package oracle.as.install.engine.modules.statistics;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +76,9 @@
   private int nScreensDone = 0;
   /**
    * Running profile elements keyed by config action ID or action step ID, both in this one map; an
-   * entry is added on start and removed once its completion stops and registers it.
+   * entry is added on start and removed once it is stopped and registered, either by its own
+   * completion, by the completion of its owning action, by a repeated start with the same ID, or by
+   * the flush at the end of config and on exit.
    */
   private Map<String, ProfileElement> runtimeProfile = new HashMap<String, ProfileElement>(3);
 
@@ -254,8 +259,10 @@
     case ConfigModuleEvent.CONFIG_INITIALIZE_ERROR:
     case ConfigModuleEvent.NO_CONFIG_ACTIONS:
     {
-      // A normal finish, an initialization error and having no config actions all close config and
-      // then call endAll on the adapter.
+      // A normal finish, an initialization error and having no config actions all first stop and
+      // register any config action or step that never reported completion, then close config and
+      // call endAll on the adapter.
+      stopAndRegisterAll();
       m_installAdapter.endAction(InstallAdapter.INSTALL_ACTION_ID.CONFIG);
       m_installAdapter.endAll();
       break;
@@ -389,6 +396,9 @@
 
     try
     {
+      // Record any config action or step still running, for example when the installer exits
+      // in the middle of configuration without a finish event.
+      stopAndRegisterAll();
       // Make sure we end the interview in the case the install never happened or is
       // finished.
       if (!m_installAdapter.hasCompleted(InstallAdapter.INSTALL_ACTION_ID.INTERVIEW))
@@ -406,8 +416,9 @@
 
   public void onConfigActionStart(IAction action)
   {
-     // Starts timing a config action and stores it by action ID; a second start with the same ID
-     // replaces the earlier element.
+     // Starts timing a config action and stores it by action ID. An element still running under the
+     // same ID is stopped and registered first, so the earlier run stays in the profile.
+     stopAndRegister(action.getID());
      ConfigActionProfileElement actionPElement = 
                 new ConfigActionProfileElement(action);
         actionPElement.start();
@@ -418,20 +429,89 @@
   {
     try 
     {
-      // Stops the running element and registers it with both the profiler's element registry and
-      // the standard descriptor, then removes it from the map. A completion with no matching start
-      // does nothing, and any error is printed rather than thrown.
-      ConfigActionProfileElement actionPElement = (ConfigActionProfileElement)runtimeProfile.get(action.getID());
-      if (actionPElement != null)
-      {
+      // Steps of this action that never reported success or failure are stopped and registered
+      // first, so their end times do not fall after the action's own end.
+      if (action instanceof ConfigAction)
+      {
+        List<ActionStep> actionStepList = ((ConfigAction)action).getActionStepList();
+        if (actionStepList != null)
+        {
+          Iterator<ActionStep> iter = actionStepList.iterator();
+          while (iter.hasNext())
+          {
+            stopAndRegister(iter.next().getID());
+          }
+        }
+      }
+      // Stops the running action element and registers it with both the profiler's element
+      // registry and the standard descriptor. A completion with no matching start does nothing,
+      // and any error is printed rather than thrown.
+      stopAndRegister(action.getID());
+    } catch (Throwable e)
+    {
+      e.printStackTrace(); // Not critical
+    }
+  }
+
+  /**
+   * Removes the element running under the given ID, stops it and registers it with both the
+   * profiler's element registry and the standard descriptor. The entry is removed before it is
+   * registered, so a failing registration is not retried by a later flush. Does nothing when no
+   * element runs under the ID; any error is printed rather than thrown.
+   */
+  private void stopAndRegister(String id)
+  {
+    try
+    {
+      ProfileElement element = runtimeProfile.remove(id);
+      if (element instanceof ConfigStepProfileElement)
+      {
+        ConfigStepProfileElement stepPElement = (ConfigStepProfileElement)element;
+        stepPElement.stop();
+        m_profiler.getManager().getElementRegistry().addElement(stepPElement);
+        StandardProfileElementDescriptor.getInstance().addProfileElement(stepPElement);
+      }
+      else if (element instanceof ConfigActionProfileElement)
+      {
+        ConfigActionProfileElement actionPElement = (ConfigActionProfileElement)element;
         actionPElement.stop();
         m_profiler.getManager().getElementRegistry().addElement(actionPElement);
         StandardProfileElementDescriptor.getInstance().addProfileElement(actionPElement);
-        runtimeProfile.remove(action.getID());
       }
     } catch (Throwable e)
     {
       e.printStackTrace(); // Not critical
+    }
+  }
+
+  /**
+   * Stops and registers every element still running: steps first, then actions, so a step never
+   * ends after the action that owns it.
+   */
+  private void stopAndRegisterAll()
+  {
+    // Copy the IDs first, since each registration removes its entry from the map.
+    List<String> ids = new ArrayList<String>();
+    List<String> otherIds = new ArrayList<String>();
+    Iterator<Map.Entry<String, ProfileElement>> iter = runtimeProfile.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry<String, ProfileElement> entry = iter.next();
+      if (entry.getValue() instanceof ConfigStepProfileElement)
+      {
+        ids.add(entry.getKey());
+      }
+      else
+      {
+        otherIds.add(entry.getKey());
+      }
+    }
+    ids.addAll(otherIds);
+
+    Iterator<String> idIter = ids.iterator();
+    while (idIter.hasNext())
+    {
+      stopAndRegister(idIter.next());
     }
   }
 
@@ -459,7 +539,9 @@
 
   public void onStepStart(ActionStep actionStep, ConfigAction action)
   {
-    // Same start pattern as for actions, keyed by the step ID in the same map.
+    // Same start pattern as for actions, keyed by the step ID in the same map: a step still
+    // running under the same ID is stopped and registered before the new element replaces it.
+    stopAndRegister(actionStep.getID());
     ConfigStepProfileElement stepPElement = 
               new ConfigStepProfileElement(action,actionStep);
       stepPElement.start();
@@ -470,16 +552,9 @@
   {
     try
     {
-    // Closes the step's timing element in the same way as onConfigActionComplete, then recomputes
-    // config percent from the weights of all steps of the owning action.
-    ConfigStepProfileElement stepPElement = (ConfigStepProfileElement)runtimeProfile.get(actionStep.getID());
-    if (stepPElement != null)
-    {
-      stepPElement.stop();
-      m_profiler.getManager().getElementRegistry().addElement(stepPElement);
-      StandardProfileElementDescriptor.getInstance().addProfileElement(stepPElement);
-      runtimeProfile.remove(actionStep.getID());
-    }
+    // Closes the step's timing element through the same registration as onConfigActionComplete,
+    // then recomputes config percent from the weights of all steps of the owning action.
+    stopAndRegister(actionStep.getID());
     // Progress is the ratio of the weight of completed steps to the total weight of all steps.
     int step_progress = 0;
     int weight = 0;
